NetRulesTest checks its rules only in their first state. Each recorded request goes through newly built interceptors, so a token read once at construction would pass. No test covers a token that is replaced or removed. The one-request rule for a LiveData is checked only while an observer stays attached, never after all observers leave and one returns. The network failure check shares that test, and if it fails, the server stays stopped. Cover these cases, give the failure rule its own test, and always put a running server back. Keep every existing check.

The tests here guard three rules: which headers a request carries, how the token travels, and what the LiveData adapter does with a call. Each rule is checked at the moment when it is easiest to keep. What can go wrong in practice comes later, when a token changes under a client that already exists, or when a screen leaves and comes back. I want the tests to reach those moments.

The token check has a hole that comes from `sent()` itself. Every call to `sent()` builds a new `OkHttpClient` with a new `TokenInterceptor()` and a new `HeaderInterceptor()`. When the test stores "tok-1" and calls `sent()` again, the interceptor that handles the request is created after the token is stored. An interceptor that reads the token in its constructor and keeps it would therefore still send "tok-1", and the assertion would pass.

The app probably keeps its HTTP client for much longer than one request, so that faulty interceptor would send no token after a login, or an old one after a change of account. The test should have the same shape: one client, built before any token is stored, used for every request in the test. I make the recording client a lazy property of the test class and leave `sent()` to make the call and return what was recorded. JUnit creates a new instance of the class for each test method, so the client and the recorded request are not shared between tests.

I choose `by lazy` over a plain initialiser on purpose. A plain property would construct the two interceptors together with the test object, before any setup method has run, and they may need the application to be ready. With `lazy` they are constructed at the first `sent()`, which is the same moment as today. In the header test that first call is also the one that expects no `Authorization`, so the interceptors really are older than the token.

Take the faulty interceptor as the example input. Under the present lines, the first `sent()` gives a null `Authorization`, and the second gives "tok-1" because a second interceptor reads the store afresh. Under the new lines both calls use the same interceptor, which saw an empty store when it was constructed, so the second call gives null where "tok-1" is expected and the test fails. A correct interceptor, which reads the store on each request, gives null and then "tok-1" in both versions.

With a shared client, two more steps become worth adding. After "tok-1" I store "tok-2" and expect exactly "tok-2", which catches an interceptor that reads lazily but only once. Then I remove the token and expect no `Authorization` header, which catches one that keeps the last value it saw. `SPUtils` has `remove` beside the `put` that the test already uses, so nothing new is needed for this. The store is empty again when `login()` runs, so the real call after it rests on what `login()` stores and not on a leftover test token.

The LiveData test has a subtler gap. It attaches one observer with `observeForever`, waits for the value, and attaches a second. A LiveData calls `onActive` only when its number of active observers goes from zero to one. The first observer is never removed, so the second one does not trigger `onActive`. An adapter that enqueues its call in `onActive` without remembering that it has already done so would pass the present test.

That unguarded adapter is the mistake this rule exists to prevent. When a screen goes to the background and returns, its LiveData becomes inactive and then active again, and each return would repeat the request. To reproduce this without an activity, I remove both observers, confirm with `hasActiveObservers()` that none is left, and attach the first one again. With the unguarded adapter, the route count is 1 under the present lines. Under the new lines the second activation enqueues another call, the count becomes 2, and the assertion that expects 1 fails. The adapter in use probably has such a guard, since the rule is already written down here. If it does not, this test will show it.

Removing an observer needs a reference to it, and the present code passes bare lambdas. I therefore create two `Observer<BaseDto<*>?>` objects, which needs one import from `androidx.lifecycle`. `observeForever` and `removeObserver` both accept an observer of a supertype of the LiveData's value, so the wildcard type fits whatever payload `getHomeClass()` declares. Both observers append to the same `seen` list, so its size still tells how many deliveries have happened: 1 after the first observer, 2 after the second, 3 after the return.

The 300 millisecond pause has to move. Its purpose is to give an unwanted request time to arrive before the count is taken, so it belongs after the last step that could cause one, which is now the return of the first observer. One pause there covers the second observer as well, because the routes are counted only once, after it. I keep the check on the second observer's code and add the same check for the value delivered after the return, so a held value that is lost or replaced by a failure is noticed too.

The failure check currently runs at the end of the same method. That has two costs. If the request count is wrong, the failure rule is never run, so one fault hides the state of the other. And the line that assigns a new server to `api` stands after the assertions, so a wrong code or an unexpected `data` would leave the server stopped for whatever follows.

I move the failure rule into its own test. It still stops the server before it asks for the LiveData, which keeps the order of events that the present code uses, and it still expects code -1 and null `data`. The assertions go inside a `try`, and the restart goes into the `finally`, so a running server returns to `api` whether or not they hold. I considered leaving the restart to the shared teardown, but the existing comment says that this code hands the server back, and I would rather keep that promise here than rely on the base class.

Two things follow from the split. The LiveData test's old name promises both the single request and the -1 code, so it gets a name about observers that return. The opening comment describes a first and a second test, and it has to describe three. Nothing outside the tests changes, and every value that is asserted today is still asserted. What should be pinned down at the end is that the token header follows the store on a client that already exists, that one LiveData sends one request across a full loss of observers, and that a dead server gives -1 with no data.

@@ -2,12 +2,14 @@
  * Checks what every request carries and how the LiveData adapter behaves. sent() runs a bare
  * OkHttpClient with the app's TokenInterceptor and HeaderInterceptor, then a last interceptor that
  * records the request and answers it itself, so the headers can be read without a server. The
- * first test reads the headers with no token, then with a token stored in SPUtils, then makes one
- * real call after login(). The second counts calls through the "apistub" logger, then stops the
- * server to see the failure answer.
+ * first test reads the headers with no token, then with a token stored, replaced and removed in
+ * SPUtils behind the same client, then makes one real call after login(). The second counts calls
+ * through the "apistub" logger while observers join, leave and come back. The third stops the
+ * server to see the failure answer, then starts a new one.
  */
 package com.brameto.tthw.net
 
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SPUtils
 import com.brameto.tthw.AppTest
 import com.brameto.tthw.app.Constants
@@ -37,20 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NetRulesTest : AppTest() {
 
-    /** The request the app's two interceptors hand on, answered here without a server. */
-    private fun sent(): Request {
-        var seen: Request? = null
+    /** The last request that reached the recording interceptor. */
+    private var handedOn: Request? = null
+
+    /** One client for the whole test, so its interceptors are older than any token stored later. */
+    private val recordingClient by lazy {
         // The recording interceptor is added last, so it sees the request after both app
         // interceptors have changed it. It never calls chain.proceed, so no connection is opened
         // and its 200 reply ends the chain.
         OkHttpClient.Builder().addInterceptor(TokenInterceptor()).addInterceptor(HeaderInterceptor())
             .addInterceptor { chain ->
-                seen = chain.request()
+                handedOn = chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("""{"code":200,"msg":"ok"}""".toResponseBody("application/json".toMediaType())).build()
             }.build()
-            .newCall(Request.Builder().url("http://127.0.0.1/api/x").build()).execute().close()
-        return seen!!
+    }
+
+    /** The request the app's two interceptors hand on, answered here without a server. */
+    private fun sent(): Request {
+        recordingClient.newCall(Request.Builder().url("http://127.0.0.1/api/x").build()).execute().close()
+        return handedOn!!
     }
 
     @Test
@@ -71,12 +79,20 @@
         // it.
         assertEquals("tok-1", sent().header("Authorization"))
 
+        // The interceptors are still the ones built before any token was stored, so the header has
+        // to follow the store on each request: first the new token, then none at all.
+        val store = SPUtils.getInstance(Constants.USER_INFO)
+        store.put(Constants.TOKEN, "tok-2")
+        assertEquals("tok-2", sent().header("Authorization"))
+        store.remove(Constants.TOKEN)
+        assertNull(sent().header("Authorization"))
+
         login()
         assertEquals(Constants.API_OK, ApiService.getRetrofit().getUserInfoCall().execute().body()!!.code)
     }
 
     @Test
-    fun aLiveDataSendsOneRequestAndANetworkFailureGivesCodeMinusOne() {
+    fun aLiveDataSendsOneRequestEvenWhenItsObserversReturn() {
         val routes = mutableListOf<String>()
         val log = Logger.getLogger("apistub")
         // ApiStandIn logs each API call at FINE as the route and then its parameters, so these
@@ -94,29 +110,46 @@
         try {
             val live = ApiService.getRetrofit().getHomeClass()
             val seen = mutableListOf<BaseDto<*>?>()
-            live.observeForever { seen.add(it) }
+            val first = Observer<BaseDto<*>?> { seen.add(it) }
+            val second = Observer<BaseDto<*>?> { seen.add(it) }
+            live.observeForever(first)
             waitFor { seen.size == 1 }
-            // A second observer gets the value already held, not a new request. The pause gives
-            // any extra request time to arrive before the count is taken.
-            live.observeForever { seen.add(it) }
-            Thread.sleep(300)
+            // A second observer gets the value already held, not a new request.
+            live.observeForever(second)
             waitFor { seen.size == 2 }
             assertEquals(Constants.API_OK, seen[1]!!.code)
+
+            // With both observers gone the LiveData is inactive, and the next observer makes it
+            // active again, as a screen does when it comes back. That must not send the call again.
+            live.removeObserver(first)
+            live.removeObserver(second)
+            assertFalse(live.hasActiveObservers())
+            live.observeForever(first)
+            // The pause gives any extra request time to arrive before the count is taken.
+            Thread.sleep(300)
+            waitFor { seen.size == 3 }
+            assertEquals(Constants.API_OK, seen[2]!!.code)
             assertEquals(1, synchronized(routes) { routes.count { it.startsWith("GET tthw/largeClassification") } })
         } finally {
             log.removeHandler(handler)
             log.level = null
         }
+    }
 
+    @Test
+    fun aNetworkFailureGivesCodeMinusOneAndNoData() {
         // With the server stopped, the call fails in the network layer, and the adapter turns that
         // into a BaseDto with code -1 and no data.
         api.stop()
-        var failed: BaseDto<*>? = null
-        ApiService.getRetrofit().getHomeClass().observeForever { failed = it }
-        waitFor { failed != null }
-        assertEquals(-1, failed!!.code)
-        assertNull(failed!!.data)
-        // A new server goes back into api for whatever runs next.
-        api = apistub.ApiStandIn.start()
+        try {
+            var failed: BaseDto<*>? = null
+            ApiService.getRetrofit().getHomeClass().observeForever { failed = it }
+            waitFor { failed != null }
+            assertEquals(-1, failed!!.code)
+            assertNull(failed!!.data)
+        } finally {
+            // A new server goes back into api for whatever runs next, even when a check here fails.
+            api = apistub.ApiStandIn.start()
+        }
     }
 }
